The target dialog's view setup repeats the same find-cast-null-check-attach sequence once for each of its three buttons. It also fetches the dialog twice to apply two cancel settings. Adding or renumbering a target therefore means copying a block and keeping ids and indices in step by hand. The setup should state each button-to-target pairing once, with behaviour unchanged: same indices, same skipping of missing buttons, same cancel settings.

Today onViewCreated wires three buttons with three near-identical blocks. Each looks up the view through findCachedView, casts it to Button, checks for null and attaches a new TargetClickListener. The blocks differ only in the view id, the local variable name and the index 0, 1 or 2. After that, the method calls getDialog twice, into dialog and sameDialog, and null-checks each one separately to apply setCanceledOnTouchOutside and setCancelable. The repetition is the weakness. The pairing of btnSetOnLockScreen with 0, btnSetOnHomeScreen with 1 and btnSetOnBothScreen with 2 is spread over twelve lines, so a copy-paste slip that wires the wrong index to a button would be easy to miss.

I want one small private method that takes a view id and a target index and does the lookup, cast, null check and listener attachment. onViewCreated then reads as three one-line calls that show the mapping at a glance. I put the method right after findCachedView, since it is a thin layer over that lookup. I keep the explicit cast to Button rather than calling setOnClickListener on the plain View. That keeps today's behaviour exactly: if one of these ids resolved to something other than a Button, it would still fail the same way. I also considered a loop over a pair of arrays of ids. For three fixed entries that hides the pairing more than it helps. A TargetListener-side switch is out of scope, because the index contract with TargetClickListener and SetTargetHandler must stay as it is.

For the dialog, a single getDialog call with one null check covers both settings. getDialog returns the fragment's dialog field, so the second call always returned the same object as the first, which the old name sameDialog already admits. The calls stay in the same order, setCanceledOnTouchOutside(true) then setCancelable(true). The comment about the embedded case still holds, but it now speaks of the settings being guarded together rather than "both".

Take a layout that contains all three buttons. Before and after, the lock screen button is given TargetClickListener(0, this), the home button gets 1 and the both button gets 2. Now take a layout without btnSetOnHomeScreen. findCachedView returns null for that id, and the old block skips it. The helper does the same, so the other two buttons are still wired with 0 and 2 and nothing throws. If the fragment is embedded, getDialog is null and neither setting is applied, as before.

Nothing outside the file needs to change. The listener field, newInstance, Companion and findCachedView keep their public shape, so the cropper activity and SetTargetHandler are unaffected. The helper is private and adds nothing to the public surface. A test should show the dialog, click each of the three buttons and check that the handler receives 0, 1 and 2 respectively, and that the dialog is dismissed. It should also assert that the shown dialog is cancelable and cancels on an outside touch.

@@ -68,6 +68,17 @@
         return cachedView;
     }
 
+    /**
+     * Wires the button with the given id to report the given target index. A button missing from
+     * the layout is skipped and gets no listener.
+     */
+    private void bindTargetButton(int buttonId, int targetIndex) {
+        Button button = (Button) findCachedView(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new TargetClickListener(targetIndex, this));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing drops the old views, so a view created later is never served stale entries from
@@ -81,29 +92,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Buttons missing from the layout are skipped, and they get no listener.
-        Button lockScreenButton = (Button) findCachedView(ViewIds.btnSetOnLockScreen);
-        if (lockScreenButton != null) {
-            lockScreenButton.setOnClickListener(new TargetClickListener(0, this));
-        }
-        Button homeScreenButton = (Button) findCachedView(ViewIds.btnSetOnHomeScreen);
-        if (homeScreenButton != null) {
-            homeScreenButton.setOnClickListener(new TargetClickListener(1, this));
-        }
-        Button bothScreenButton = (Button) findCachedView(ViewIds.btnSetOnBothScreen);
-        if (bothScreenButton != null) {
-            bothScreenButton.setOnClickListener(new TargetClickListener(2, this));
-        }
+        bindTargetButton(ViewIds.btnSetOnLockScreen, 0);
+        bindTargetButton(ViewIds.btnSetOnHomeScreen, 1);
+        bindTargetButton(ViewIds.btnSetOnBothScreen, 2);
 
-        // getDialog is null when the fragment is shown embedded rather than as a dialog, so both
-        // settings are guarded.
+        // getDialog is null when the fragment is shown embedded rather than as a dialog, so the
+        // settings are guarded together.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-        }
-        Dialog sameDialog = this.getDialog();
-        if (sameDialog != null) {
-            sameDialog.setCancelable(true);
+            dialog.setCancelable(true);
         }
     }
 
